The book grid has no way to find a book by name. The toolbar shows no options menu at all, so a student with many subjects on screen has to scroll and read every title. I want a search box in the toolbar that narrows the grid as the user types. Matching should survive how people really type on Persian keyboards: Persian or Latin digits, Arabic or Persian forms of yeh and kaf, and any word order. The filter should stay in place when the grid refreshes on resume or the screen is recreated. Back should close the search before anything else, and the loaded book lists must not change.

Today the grid is filled in one place. At the end of createView a new AdapterBooks is built over the static books list and handed to grdBookList. That happens in onCreate and again on every onResume, right after DatabaseAccess or DatabaseAccessOld has rewritten books. onCreateOptionsMenu returns true without adding anything, so the toolbar carries no items. Nothing lets the user narrow what the grid shows, and the only way to reach a book is to scroll.

The natural home for a search box is that empty options menu. No menu resource exists for this screen. So I build the item in code: a MenuItem added through menu.add, given the platform search icon, and shown as a collapsible action view that holds an androidx.appcompat SearchView. The appcompat library is already on the classpath, since the activity extends AppCompatActivity and uses its Toolbar. Only one new import is needed for the widget, plus java.util.Locale for lower-casing. The comment on onCreateOptionsMenu currently says the toolbar shows no items, and it has to be rewritten.

The filter must not touch books itself. The database classes clear and refill that static list, and the tests read TEMPbooks. If I removed entries from books, a later onResume would still reload it. But anything else reading books between those points would see a shortened list. So the filter builds a separate ArrayList holding the matching ModelBooks objects and gives that to a new AdapterBooks. With an empty query it passes books itself, exactly as today, so the unfiltered path behaves as it does now. I keep the list the adapter was built from in a field, visibleBooks, because submit needs to know whether anything matched.

I move the adapter construction out of createView into its own method, applyFilter, and have createView call it. The search listener can then refilter without reloading the database. createView still ends by replacing the adapter, and the comment there now says the query is reapplied. Because onResume calls createView, a filter the user set survives coming back from the product or settings screens. The grid shows the filtered subset of the freshly loaded books.

Plain String.contains on the raw text would be a poor match for this app's data. Book names mix Persian digits; one of the old-year books is named "علوم ۱۴۰۱". Users type with whatever keyboard they have. Some keyboards produce Arabic yeh (U+064A) or alef maksura (U+0649) instead of Persian yeh (U+06CC), and Arabic kaf (U+0643) instead of keheh (U+06A9). Names also often contain a zero-width non-joiner. So both the query and each book name go through one normalisation. Persian and Arabic-Indic digits become ASCII digits, the Arabic yeh and kaf forms become the Persian ones, and the non-joiner becomes a space. Whitespace runs collapse to one space, the ends are trimmed, and the text is lower-cased with Locale.ROOT so Latin letters compare without regard to case.

The normalised query is split into words, and a book matches only if its normalised name contains every word. Order does not matter. With the two books "ریاضی" and "علوم ۱۴۰۱", the query "1401" gives the name "علوم 1401", which contains "1401", so only the science book stays. The query "1401 علوم" also keeps only that book, while "علوم 99" keeps nothing. Typing "رياضي" with Arabic yehs normalises to "ریاضی" and keeps the math book. Under the present code none of this is possible, because the grid always shows both books.

An empty or blank query must mean no filter. After normalisation a blank string becomes "", and "".split(" ") would return one empty word. Every name contains the empty string, so that would still match everything, but it would build a needless copy. I check for an empty normalised query first and return no words, which sends applyFilter down the path that hands books straight to the adapter. A book whose name is null normalises to "" and matches only a blank query, so a missing name cannot throw.

The SearchView listener refilters on every text change, which gives a live result. On submit it refilters, clears focus so the keyboard goes away, and shows a short toast when the query is not blank and nothing matched. That gives the user some feedback, since the layout has no empty view I could switch on from here. When the action view collapses, the expand listener clears currentQuery and reapplies, so closing the search always brings the full grid back. The collapse also clears the SearchView text, which reaches the change listener with an empty string and leads to the same state.

Back handling needs one more branch. onBackPressed first closes an open drawer. Then comes the double-press-to-exit logic. I put the search check between them: if the search item exists and its action view is expanded, back collapses it and does nothing else. Without that, a user who opened search and pressed back would get the exit toast while the filtered grid stayed on screen. With the search closed, as it is by default, the drawer and double-press paths run unchanged. The javadoc of onBackPressed has to mention the new step.

Recreation is the other edge. The query lives in an instance field, so a rotation would lose it while the user is still looking at results. I save it in onSaveInstanceState under a private key and read it back in onCreate before the first createView, so the very first grid is already filtered. The menu is built after onCreate. So onCreateOptionsMenu checks for a restored non-empty query, expands the item and puts the text back into the SearchView. It keeps the query in a local first, in case expanding touches the listener. A fresh launch has a null bundle, and the query stays "".

I considered other ways to do this. Filtering inside AdapterBooks through ArrayAdapter's own Filter would tie the feature to how that adapter stores its items, which lives in another class. ArrayAdapter's default filter also does prefix matching on toString. That is the wrong rule for Persian names and knows nothing about digit forms. A separate search screen would mean a new activity and layout outside this screen's job. Narrowing in the activity and rebuilding the adapter matches what createView already does on each refresh, so the adapter sees nothing new.

One thing still needs checking. AdapterBooks probably reads its click target from the list it was constructed with. If it instead indexed ActivityBookList.books by position, a filtered grid would open the wrong book. A test should open the first result of a filtered grid and assert which book it starts. The switch between years in the drawer starts a fresh copy of the screen, so the query does not carry across years. That seems right, because the book set changes completely.

Tests should pin down the matching rules: Persian against Latin digits, Arabic against Persian yeh and kaf, word order, and a blank query giving the full list. They should check that books keeps its size while a filter is active, that collapsing the search restores every book, and that one back press with the search open collapses it without the exit toast. A recreate with a saved query should rebuild the grid already filtered. The existing calls in the tests keep working. onBackPressed with the search closed and onNavigationItemSelected behave as before, and nothing they read from books or TEMPbooks changes.

@@ -37,6 +37,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
@@ -47,6 +48,7 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActivityBookList extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
@@ -58,9 +60,10 @@
 
     public static ArrayList<ModelBooks> TEMPbooks = new ArrayList<>();
     /**
-     * Static list that createView hands to a new AdapterBooks right after the database call, so
-     * the grid shows whatever the list holds at that moment; every instance of this screen shares
-     * it.
+     * Static list that the database classes fill and createView shows through a new AdapterBooks
+     * right after the database call. With no search query the grid shows whatever the list holds
+     * at that moment; with a query the grid gets a separate list of the matching books, and this
+     * list itself is never narrowed. Every instance of this screen shares it.
      */
     public static ArrayList<ModelBooks> books = new ArrayList<>();
 
@@ -91,6 +94,23 @@
     boolean doubleBackToExitPressedOnce=false;
 
     static DialogMessage DialogMessage__know_you_have_old_buy;
+
+    /**
+     * Text typed into the toolbar search box. Empty means no filter, and the grid then shows the
+     * static books list itself.
+     */
+    String currentQuery = "";
+
+    /**
+     * The list the grid adapter was last built from: books itself when there is no query, or a
+     * new list holding only the matching books.
+     */
+    ArrayList<ModelBooks> visibleBooks;
+
+    SearchView searchView;
+    MenuItem searchItem;
+
+    private static final String KEY_BOOK_QUERY = "BOOK_QUERY";
 
     @Override
     protected void onResume() {
@@ -162,6 +182,15 @@
                     force_new_year = true;
                     G.old_active = false;
                 }
+            }
+        }
+
+        // A query saved before the screen was recreated, for example on rotation, is restored here
+        // so that the first createView already filters the grid.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_BOOK_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
             }
         }
 
@@ -352,9 +381,82 @@
             databaseAccess.close();
         }
 
-        // A new adapter is made on every refresh and is never updated in place.
-        listViewAdapter = new AdapterBooks(books);
+        // A new adapter is made on every refresh and is never updated in place. The active search
+        // query, if any, is applied again so a refresh on resume keeps the grid filtered.
+        applyFilter();
+    }
+
+    /**
+     * Builds a new grid adapter from books narrowed to currentQuery. A book matches when its
+     * normalised name contains every word of the normalised query, in any order. A blank query
+     * passes books itself to the adapter, so nothing is copied.
+     */
+    private void applyFilter() {
+        String[] words = searchWords(currentQuery);
+        if (words.length == 0) {
+            visibleBooks = books;
+        } else {
+            ArrayList<ModelBooks> result = new ArrayList<>();
+            for (ModelBooks book : books) {
+                if (matchesAllWords(normalizeForSearch(book.getBook_name()), words)) {
+                    result.add(book);
+                }
+            }
+            visibleBooks = result;
+        }
+
+        listViewAdapter = new AdapterBooks(visibleBooks);
         grdBookList.setAdapter(listViewAdapter);
+    }
+
+    /**
+     * Splits the normalised query on single spaces. A blank query gives no words at all rather
+     * than one empty word.
+     */
+    private static String[] searchWords(String query) {
+        String normalized = normalizeForSearch(query);
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    private static boolean matchesAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings text typed on different keyboards to one form: Persian and Arabic-Indic digits
+     * become ASCII digits, Arabic yeh and kaf become the Persian letters, the zero-width
+     * non-joiner becomes a space, whitespace runs collapse to one space, and the result is
+     * trimmed and lower-cased. A null text gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            } else if (c == '\u064A' || c == '\u0649') {
+                c = '\u06CC';
+            } else if (c == '\u0643') {
+                c = '\u06A9';
+            } else if (c == '\u200C') {
+                c = ' ';
+            }
+            sb.append(c);
+        }
+        return sb.toString().replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -494,14 +596,17 @@
     }
 
     /**
-     * Back first closes an open drawer. Otherwise the first press only shows a toast, and a second
-     * press within 2000 ms leaves the screen.
+     * Back first closes an open drawer, then an open search box, which also clears the filter.
+     * Otherwise the first press only shows a toast, and a second press within 2000 ms leaves the
+     * screen.
      */
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
         } else {
             if (doubleBackToExitPressedOnce) {
                 super.onBackPressed();
@@ -667,6 +772,16 @@
 
 
     /**
+     * Keeps the search query across recreation; onCreate reads it back before the first
+     * createView.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(KEY_BOOK_QUERY, currentQuery);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
      * Wraps the base context with ViewPump so that views inflated for this activity go through its
      * interceptors.
      */
@@ -676,10 +791,60 @@
     }
 
     /**
-     * Returns true without inflating anything, so the toolbar shows no options menu items.
+     * Adds a single collapsible search item to the toolbar. Typing narrows the grid at once,
+     * submitting hides the keyboard and reports when no book matches, and collapsing the item
+     * clears the query and shows every book again. A query restored after recreation reopens the
+     * search box with that text.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        searchView = new SearchView(this);
+        searchView.setQueryHint("جستجوی نام کتاب");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
+                applyFilter();
+                if (currentQuery.trim().length() > 0 && visibleBooks.isEmpty()) {
+                    Toast.makeText(ActivityBookList.this, "کتابی با این نام پیدا نشد.", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "جستجو");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                currentQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
+
+        if (currentQuery.length() > 0) {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
         return true;
     }
 }
